On the download screen the runner always presses the first button in the page layout. When a post offers several downloads, such as different qualities or several media items, there is no way to try any button but the first. The runner should take an optional button label on the command line and press that button instead. When no button carries that label, it should say so and list the labels it found.

After the launcher has shared a link and the download activity is shown, the runner collects every Button under R.id.page_layout. If the list is not empty, it prints and clicks buttons.get(0). It then reads request 0 back from the shadow DownloadManager and shows the screen again. The choice of button is fixed in code. The only way to check what pressing the second or third button queues is to change the runner itself. A download screen that offers one button per format or per item is exactly where the other buttons matter.

The runner already takes its options as system properties ("link" and "history") and documents them in the class comment's mvn line. So the natural form is one more property, "press", holding a button label. I match by label and not by index because the run prints the labels through show(download) before anything is pressed. A user can copy one of those labels straight back into the next run. I do not use Screens.button for the lookup. The runner's own rule is that only buttons inside page_layout count, and the list it already has is that scope. A plain loop over that list also lets me decide for myself what happens when nothing matches, instead of depending on how the helper behaves then.

Without the property, the loop takes the first button, so the output stays exactly as it is today. That includes printing nothing when page_layout holds no buttons. With the property set, I compare it with each button's text using String.contentEquals, because getText returns a CharSequence. If no button matches, the runner prints one line naming the missing label and the labels it did find. It then skips the press and the DownloadManager read. That read would otherwise fail, since no request 0 would have been queued. The rest of the run, the History page and its gallery rows, carries on as before. The comments need updating too. The class comment's usage line gains [-Dpress=label] and a sentence explaining it. The file's opening summary says "its first button", and the comment above the button list says the first is pressed. Both become false once the choice can vary, so I reword them.

Take a page_layout holding two buttons labelled A and B. Today, with no property, the run prints "press: A" and then the DownloadManager line for the request A queued. With -Dpress=B it prints "press: B" and the request B queues. With -Dpress=C it prints "no button "C" among [A, B]" and presses nothing. With no property the output is identical to today's.

To check this by hand, there are three runs against the same link: one without the property, one naming the second button's label, and one naming a label that does not exist. The first should produce the same output as now. The second should report a DownloadManager request for the second button. The third should end the download section with the not-found line and still go on to print the History rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric step by step and prints each screen in turn: the services
  * started at creation, an optional sites server, the launcher (plain or given a shared link), the
- * storage grant, every intro slide through Done, the download screen and its first button, and
+ * storage grant, every intro slide through Done, the download screen and its first (or a chosen)
+ * button, and
  * then the History page's gallery rows. Each show call first idles the main looper, so posted work
  * runs before views are read. The order matters: history files are copied before the launcher
  * starts, so the gallery can list them, and the folder check follows the grant.
@@ -59,9 +60,11 @@
  * The app's start as a phone does it, under Robolectric: not a test (no assertions, and left out
  * of the normal run by its name). It prints what each screen that opens shows.
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=...] [-Dhistory=folder]
+ *       [-Dpress=label]
  * With a link, the sites' stand-in serves stubs/posts (on the link's port when the link names this
  * machine) and the link is shared into the launcher activity. With history, that folder's files
- * are put in the GetVideoBot folder first.
+ * are put in the GetVideoBot folder first. With press, the download screen's button with that
+ * label is pressed instead of its first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -152,12 +155,26 @@
                     : Screens.awaitDownload(main);
             waitForImages();
             show(download);
-            // Only buttons inside page_layout count; pressing the first is expected to queue
-            // request 0 in the shadow DownloadManager, which is then read back.
+            // Only buttons inside page_layout count; the first is pressed, or with -Dpress the one
+            // whose label matches, and the press is expected to queue request 0 in the shadow
+            // DownloadManager, which is then read back.
             List<Button> buttons = Screens.views(download.findViewById(R.id.page_layout), Button.class);
-            if (!buttons.isEmpty()) {
-                System.out.println("   press: " + buttons.get(0).getText());
-                buttons.get(0).performClick();
+            String press = System.getProperty("press");
+            Button chosen = null;
+            for (Button button : buttons) {
+                if (press == null || press.contentEquals(button.getText())) {
+                    chosen = button;
+                    break;
+                }
+            }
+            if (chosen == null && press != null) {
+                List<CharSequence> labels = new ArrayList<>();
+                for (Button button : buttons) labels.add(button.getText());
+                System.out.println("   no button \"" + press + "\" among " + labels);
+            }
+            if (chosen != null) {
+                System.out.println("   press: " + chosen.getText());
+                chosen.performClick();
                 ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager)
                         download.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
                 System.out.println("   DownloadManager: " + request.getUri() + " as \"" + request.getTitle() + "\" into " + request.getDestination());
